The account analytics events can only be reached one field at a time. Nothing lists the file-cabinet document events, the personal settings entries, or the account events as a whole. So a test that checks every event is wired up, or a debug screen that shows them, has to copy out dozens of field names and fall out of date whenever one is added. I would like read-only groupings: the per-document file-cabinet events, the per-entry personal events, and every account event. The existing fields must stay exactly as they are.

Today the class is a flat run of public static final AnalyticsEvent fields, each built once with a fixed display name. The comments already describe a structure. The file cabinet has one general click, one generic item click and one event per document kind. The personal section has one general click and one event per settings entry. The profile-image, avatar and sign-out/sign-up events sit around them. None of that structure exists in code, so the only way to treat a group as a group is to write every member out by hand.

That matters because the set changes over time. Callers in the file-list screen track fourteen different document events, and the personal screen tracks at least the bank-account entry. Anything that wants to iterate, such as a test asserting that each event has a distinct instance or a debug listing, has to keep its own copy of the field list. When someone adds a new document kind here, those copies silently go stale. The natural owner of the list is the class that owns the fields.

I want three public static final lists. The first holds the fourteen document-kind file-cabinet events, in the order the fields are declared. It leaves out fileCabinetClicked and fileCabinetForVehicleClicked, because the comments say the first is the general click and the second records the generic "File cabinet - item clicked" name rather than a document kind. The second holds the eight personal settings-entry events and leaves out the general personalClicked. The third covers all thirty account events. Each is wrapped with Collections.unmodifiableList, the first two over Arrays.asList, so callers cannot add to or reorder a shared constant.

Static initialisation order is the main constraint. Java rejects a simple-name forward reference to a static field in an initialiser. Even if it didn't, the field would still be null at that point. So each list has to sit after the fields it names. The document list goes directly after fileCabinetWarrantyContractClicked, the personal list after personalProofOfInsuranceClicked, and the full list after signUpSuccess. I build the full list in a static block. It starts an ArrayList with the profile-image, avatar and two general file-cabinet events. It then appends the document list, personalClicked, the personal list and the two sign events, and finally wraps the result. Reusing the two sub-lists keeps the full list from restating twenty-two names, and it means a new document or personal event only has to be added in one extra place. The cost is that the full list is grouped rather than in declaration order, and its comment says so.

One alternative would be to turn these into an enum or a map keyed by name. That would break the callers, which reference the fields as AccountAnalyticsEvents.avatarClicked and so on, and it could disturb the recorded strings. Lists of the existing instances leave every field, name and value untouched. All current track calls keep getting the same objects. INSTANCE stays first, so its construction is unaffected.

Consider an example. Today, checking that fileCabinetBillOfSaleClicked belongs to the document group means consulting a hand-written list somewhere else. Afterwards, fileCabinetDocumentEvents.contains(fileCabinetBillOfSaleClicked) is true, while contains(fileCabinetClicked) is false, since that one is the general click. Likewise personalEntryEvents.size() is 8, and contains(personalClicked) is false but allEvents.contains(personalClicked) is true.

For edge cases, the lists hold references, so they share the exact instances the callers track, and an identity comparison works. Calling add or set on any of them throws UnsupportedOperationException, which is the point. The mutable ArrayList in the static block never escapes. New imports are needed for ArrayList, Arrays, Collections and List from java.util. The header comment still holds, because callers can keep using the fields directly. The grouping comments stay accurate and unchanged, and each list gets a comment of its own.

A test should check a few things. The sizes should be 14, 8 and 30. No list should contain the same instance twice. Every public static AnalyticsEvent field found by reflection should appear in allEvents exactly once. That last check is what catches a future field someone forgets to register. The test should also check that the document list excludes fileCabinetClicked and fileCabinetForVehicleClicked, and that mutation attempts throw.

@@ -6,6 +6,11 @@
 package com.prilelin.features.account;
 
 import com.prilelin.analytics.event.AnalyticsEvent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccountAnalyticsEvents {
     /**
@@ -51,6 +56,25 @@
     public static final AnalyticsEvent fileCabinetTitleFrontClicked = new AnalyticsEvent("File cabinet - title-front clicked");
     public static final AnalyticsEvent fileCabinetWarrantyContractClicked = new AnalyticsEvent("File cabinet - warranty-contract clicked");
     /**
+     * The per-document-kind file-cabinet events in declaration order, read-only. The general
+     * fileCabinetClicked and the generic fileCabinetForVehicleClicked are not included.
+     */
+    public static final List<AnalyticsEvent> fileCabinetDocumentEvents = Collections.unmodifiableList(Arrays.asList(
+            fileCabinetAdverseActionLetterClicked,
+            fileCabinetBillOfSaleClicked,
+            fileCabinetBorrowerLoanAgreementSignatureClicked,
+            fileCabinetEmissonsClicked,
+            fileCabinetEmploymentClicked,
+            fileCabinetInsuranceClicked,
+            fileCabinetLoanAgreementClicked,
+            fileCabinetLoanApplicationClicked,
+            fileCabinetOtherClicked,
+            fileCabinetPoaClicked,
+            fileCabinetRegistrationClicked,
+            fileCabinetTitleBackClicked,
+            fileCabinetTitleFrontClicked,
+            fileCabinetWarrantyContractClicked));
+    /**
      * Personal-section events: one general click plus one per settings entry, in the same naming
      * pattern as the file cabinet.
      */
@@ -64,11 +88,44 @@
     public static final AnalyticsEvent personalProofOfIncomeClicked = new AnalyticsEvent("Personal - proof of income clicked");
     public static final AnalyticsEvent personalProofOfInsuranceClicked = new AnalyticsEvent("Personal - proof of insurance clicked");
     /**
+     * The per-entry personal-section events in declaration order, read-only. The general
+     * personalClicked is not included.
+     */
+    public static final List<AnalyticsEvent> personalEntryEvents = Collections.unmodifiableList(Arrays.asList(
+            personalBankAccountClicked,
+            personalEletronicRecordsClicked,
+            personalEmploymentInformationClicked,
+            personalLoginInformationClicked,
+            personalPayStubClicked,
+            personalProfileClicked,
+            personalProofOfIncomeClicked,
+            personalProofOfInsuranceClicked));
+    /**
      * Sign-out and sign-up success sit here with the click events even though sign-up success is
      * an outcome, not a tap.
      */
     public static final AnalyticsEvent signOutClicked = new AnalyticsEvent("Sign out clicked");
     public static final AnalyticsEvent signUpSuccess = new AnalyticsEvent("Sign up success");
+    /**
+     * Every account event, read-only, grouped as profile image and avatar, file cabinet, personal,
+     * then sign out and sign up. It reuses the two lists above, so it must stay after them.
+     */
+    public static final List<AnalyticsEvent> allEvents;
+
+    static {
+        List<AnalyticsEvent> events = new ArrayList<>(Arrays.asList(
+                accountProfileImageChooseFromLibrary,
+                accountProfileImageTakePhoto,
+                avatarClicked,
+                fileCabinetClicked,
+                fileCabinetForVehicleClicked));
+        events.addAll(fileCabinetDocumentEvents);
+        events.add(personalClicked);
+        events.addAll(personalEntryEvents);
+        events.add(signOutClicked);
+        events.add(signUpSuccess);
+        allEvents = Collections.unmodifiableList(events);
+    }
 
     private AccountAnalyticsEvents() {
     }
